When a community is created with a picture and the picture upload fails, the create dialog closes as if everything had worked. The user ends up with a community without an image and is never told. The dialog should stay open, say that the image is not registered yet, and offer to try again or finish without it. Trying again must never create a second community, and the offer must survive the dialog being recreated. The form and the dialog's close actions should be blocked while a request runs. The listener must still hear about every community whose creation the dialog sees completed, exactly once.

Creation is a two-step process here. `createCommunity` posts the name and description, and if `mImgPathList` holds a path, the successful response leads into `uploadImage` with the new id. The second step treats failure almost exactly like success: its error listener hides the progress bar, dismisses the dialog and calls `onAddCommunity`. The only difference is that the success path also deletes the local file. Nothing tells the user that the picture is missing.

Notifying the listener in that case is right in itself, because the community really exists on the server. What goes wrong is that the dialog throws away the only two things needed for another attempt, the new id and the image path. I therefore want the dialog to remember that a community exists whose image is still outstanding, and to stay open until the user settles the matter.

The cheapest fix would be to leave the dialog open on error and let the submit button work as it does now. That is wrong, because the button always ends in `createCommunity`, so a second tap would post the same title and description again and produce a duplicate. Retrying silently in the error listener is no better: it hides the failure for longer and still needs an answer for when it gives up. An explicit question is clearer, and `loadPopupDialog` already shows how this fragment builds a two-button `WalkOnDialogFragment`.

The central piece of state is `pendingCommunityId`. It is set when the create request succeeds with an image stored, and it is cleared in `finishCreation`. While it is set, the submit button goes straight to `uploadImage` and skips the terms and text checks, since the server already has those values. The title, the description and the checkbox are disabled in that state, because editing them would suggest a change that is never sent. The image button stays usable between requests, so a picture that the server refuses can be replaced.

Take a user who enters "Morning walk" with a picture, where the server answers with id "c1" and the upload then fails. Under the present lines the progress bar goes away, the dialog is dismissed and `onAddCommunity` is called once, with no message at all. Under the new lines `pendingCommunityId` stays "c1", the dialog stays open and the popup appears. Choosing to retry sends the file to "c1" again, while choosing to skip dismisses the dialog and calls `onAddCommunity` once.

Closing needs the same care. The root and close listeners call `dialog?.dismiss()` directly, which would now lose the notification for a community that exists. Both go through `closeDialog`, which calls `finishCreation` when an id is pending and otherwise only dismisses. The back key does not pass through those listeners, so `onCancel` covers it. The popup's skip button also uses `closeDialog`, which means a late cancel signal from the popup cannot notify twice or interrupt a retry that is already running.

While a request is running I want the form locked and closing blocked. If the dialog is closed during a request today, the view goes away, and `hideProgressbar` then reaches the `!!` behind `binding` when the response arrives. `updateRequestState` puts the progress bar, the lock and the dialog's cancelability in one place. It calls `setCancelable` on the `Dialog` itself rather than setting the fragment's own property. The fragment's property is written into saved state, so a recreated dialog could come back impossible to cancel, and a value chosen by the caller would be overwritten.

Locking makes one existing gap more serious. If `deliverResponse` receives null, the current code does nothing at all, so the progress bar keeps spinning. With a locked form that would trap the user. The request state is therefore released before the response is examined: a null response now leaves the progress bar hidden and the form editable, where the present lines leave the bar visible.

The offer also has to survive recreation, so `onSaveInstanceState` stores the pending id and the image path, and `onCreate` reads them back. Restoring the path has a consequence for an ordinary draft too: without a preview, a picture that the user cannot see would be uploaded. I move the Glide code out of `mImageFileConsumer` into `showImagePreview`, so that `onViewCreated` can show the restored file with the same 25dp corners.

A failure can arrive while the activity is in the background, and `popup.show` throws once the state has been saved. `showUploadFailedPopup` therefore does nothing in that case, and `onResume` calls it again. After recreation the fragment manager may bring the old popup back without its listener, which is why the popup has its own tag and is replaced when a fresh fragment instance shows one. The `uploadPromptShown` flag keeps an ordinary pause and resume from stacking a second popup.

An upload that is still running during recreation needs some thought. The old instance may finish successfully and delete the file, while the new instance only knows that "c1" is pending. `pickedImageFile` returns a file only if it still exists, and when there is none the new instance finishes and notifies instead of offering a retry that cannot work. For the same reason the popup says that the image is not registered yet and does not claim a definite failure. The old instance has no view left, so `finishCreation` returns early there and the listener is not called from both.

One case stays open on purpose. If the view is destroyed while the create request itself is running, the old instance ignores the response, and the restored form knows nothing of the new community. Solving that would take an owner for the request that outlives the fragment, which is a larger design question. It is still better than today, where the same response runs into the missing binding.

For callers nothing changes in shape. `CommunityHomeFragment` implements `AddCommunityListener` and constructs the fragment without arguments, and both still work. `showProgressbar` and `hideProgressbar` keep their names and merely become harmless without a view. What a caller will notice is timing: after a failed upload, `onAddCommunity` arrives only once the user has retried successfully, skipped or closed the dialog. The popup texts are Korean literals, like the button texts in `loadPopupDialog`, and both popups share one `showPopup` helper.

Tests should pin down the failing upload first: no dismissal, no notification, and a second submit that sends an upload rather than a create request. Skip, close and back should each give exactly one `onAddCommunity`. A successful upload should still delete the file and notify once, and a creation without a picture should still finish at once. For recreation, a saved id with an existing file should bring the popup back, and a saved id whose file is gone should finish directly. A null create response should leave the form usable.

@@ -3,14 +3,17 @@
  * terms checkbox. Picking an image goes through WalkOnUtils.openImgOption and then
  * onActivityResult, which hands the resulting file to mImageFileConsumer for storage and preview.
  * The submit button checks the inputs and calls createCommunity. If an image path is stored, that
- * request's success chains into uploadImage with the new id; the final step dismisses the dialog
- * and notifies the target fragment's listener. The lifecycle callbacks switch the window animation
- * style between the normal and no-animation styles.
+ * request's success chains into uploadImage with the new id. When the upload fails, the dialog
+ * stays open, remembers the id and offers to retry or to finish without the image; submitting
+ * again then only repeats the upload. The final step dismisses the dialog and notifies the target
+ * fragment's listener. The lifecycle callbacks switch the window animation style between the
+ * normal and no-animation styles.
  */
 package com.melranor.walkon.v2.page.community.setting
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -52,8 +55,8 @@
 class CommunityCreateFragment : DialogFragment() {
     private var _binding: DialogFragmentCommunityFragmentBinding? = null
     /**
-     * Valid only between onCreateView and onDestroyView; outside that window the !! throws,
-     * including from the network callbacks below if they arrive after the view is gone.
+     * Valid only between onCreateView and onDestroyView; outside that window the !! throws. Code
+     * that network callbacks can reach after the view is gone checks _binding first.
      */
     private val binding get() = _binding!!
 
@@ -81,7 +84,113 @@
     private val mImageFileConsumer = Consumer<File> { file ->
         mImgPathList.clear()
         mImgPathList.add(file.absolutePath)
-        binding.myCommunityImageLayout.visibility = View.VISIBLE
+        showImagePreview(file)
+    }
+
+    /**
+     * Id of a community that exists on the server while its image is still outstanding, otherwise
+     * null. As long as it is set, submitting repeats the upload instead of creating again.
+     */
+    private var pendingCommunityId: String? = null
+
+    /**
+     * True while the create or the upload request is running; the form is locked meanwhile.
+     */
+    private var requestRunning = false
+
+    /**
+     * True once this instance has shown the retry popup for the latest upload attempt. It is not
+     * saved, so a recreated fragment shows a popup with a working listener.
+     */
+    private var uploadPromptShown = false
+
+    /**
+     * Mirrors agreeCheck; it gates the submit button and is sent as 1 or 0 in the create request.
+     */
+    private var termsChecked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            pendingCommunityId = state.getString(STATE_PENDING_COMMUNITY_ID)
+            state.getString(STATE_IMAGE_PATH)?.let { mImgPathList.add(it) }
+        }
+
+        try {
+            // A null or non-listener target makes the cast throw; the exception is caught, so
+            // callback keeps its null value.
+            callback = targetFragment as AddCommunityListener
+        } catch (e: Exception) {
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_COMMUNITY_ID, pendingCommunityId)
+        outState.putString(STATE_IMAGE_PATH, mImgPathList.firstOrNull())
+    }
+
+    /**
+     * Reached through the back key. A community that is only missing its image still has to be
+     * reported.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (pendingCommunityId != null) {
+            finishCreation()
+        }
+    }
+
+    fun showProgressbar() {
+        _binding?.walkonProgressbar?.visibility = View.VISIBLE
+    }
+
+    fun hideProgressbar() {
+        _binding?.walkonProgressbar?.visibility = View.GONE
+    }
+
+    /**
+     * Records whether a request is running and adapts the progress bar, the form and the back key.
+     * Only the Dialog is made non-cancelable, because the fragment's own flag goes into the saved
+     * state and may have been chosen by the caller.
+     */
+    private fun updateRequestState(running: Boolean) {
+        requestRunning = running
+        if (running) {
+            showProgressbar()
+        } else {
+            hideProgressbar()
+        }
+        dialog?.setCancelable(isCancelable && !running)
+        updateFormState()
+    }
+
+    /**
+     * Locks everything while a request is running. Once the community exists, the values that were
+     * sent with it stay locked, while the image can still be replaced and submitted.
+     */
+    private fun updateFormState() {
+        val views = _binding ?: return
+        val idle = !requestRunning
+        val editable = idle && pendingCommunityId == null
+        views.titleText.isEnabled = editable
+        views.subtitleText.isEnabled = editable
+        views.agreeCheck.isEnabled = editable
+        views.imageUpload.isEnabled = idle
+        views.btnAttend.isEnabled = idle
+    }
+
+    /**
+     * The stored image, or null when none is stored or its file no longer exists.
+     */
+    private fun pickedImageFile(): File? {
+        return mImgPathList.firstOrNull()?.let { File(it) }?.takeIf { it.exists() }
+    }
+
+    private fun showImagePreview(file: File) {
+        val views = _binding ?: return
+        views.myCommunityImageLayout.visibility = View.VISIBLE
         context?.let { context ->
             GlideApp.with(context)
                 .load(file)
@@ -90,32 +199,36 @@
                         WalkOnUtils.convertDpToPixel(25.0f, context).toInt()
                     )
                 )
-                .placeholder(R.color.white).into(binding.myCommunity)
-        }
-    }
-
-    /**
-     * Mirrors agreeCheck; it gates the submit button and is sent as 1 or 0 in the create request.
-     */
-    private var termsChecked = false
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        try {
-            // A null or non-listener target makes the cast throw; the exception is caught, so
-            // callback keeps its null value.
-            callback = targetFragment as AddCommunityListener
-        } catch (e: Exception) {
-        }
-    }
-
-    fun showProgressbar() {
-        binding.walkonProgressbar.visibility = View.VISIBLE
-    }
-
-    fun hideProgressbar() {
-        binding.walkonProgressbar.visibility = View.GONE
+                .placeholder(R.color.white).into(views.myCommunity)
+        }
+    }
+
+    /**
+     * Handles the close button, taps outside the contents and the popup's skip button. Ignored
+     * while a request is running.
+     */
+    private fun closeDialog() {
+        if (requestRunning) {
+            return
+        }
+        if (pendingCommunityId != null) {
+            finishCreation()
+        } else {
+            dialog?.dismiss()
+        }
+    }
+
+    /**
+     * Dismisses the dialog and reports the new community. An instance whose view is gone does
+     * nothing, because the recreated one takes over the pending id and reports it.
+     */
+    private fun finishCreation() {
+        if (_binding == null) {
+            return
+        }
+        pendingCommunityId = null
+        dialog?.dismiss()
+        callback?.onAddCommunity()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -124,6 +237,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Covers an upload that failed in the background and a recreated dialog; without a
+        // pending community this does nothing.
+        showUploadFailedPopup()
         try {
             // Full width and content height; the same layout is applied again after the delay
             // below.
@@ -191,10 +307,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Taps on the root outside the contents dismiss; the empty listener makes contents
-        // clickable, so taps inside it are consumed there instead.
-        binding.root.setOnClickListener { dialog?.dismiss() }
-        binding.close.setOnClickListener { dialog?.dismiss() }
+        // A recreated dialog shows the image it still holds and locks what was already sent.
+        pickedImageFile()?.let { showImagePreview(it) }
+        updateFormState()
+
+        // Taps on the root outside the contents close the dialog; the empty listener makes
+        // contents clickable, so taps inside it are consumed there instead.
+        binding.root.setOnClickListener { closeDialog() }
+        binding.close.setOnClickListener { closeDialog() }
         binding.contents.setOnClickListener {  }
 
         binding.imageUpload.setOnClickListener {
@@ -217,6 +337,12 @@
         // Checks run in order: terms, title, then description. The first failure shows a toast and
         // stops; whitespace-only text passes the emptiness checks.
         binding.btnAttend.setOnClickListener {
+            // The community already exists, so only its image is left to send.
+            pendingCommunityId?.let {
+                uploadImage(it)
+                return@setOnClickListener
+            }
+
             if (!termsChecked) {
                 WalkOnToast.show(context, R.string.challenge_requires_terms_agreement)
                 return@setOnClickListener
@@ -235,24 +361,23 @@
     }
 
     /**
-     * Shows the progress bar and posts the new community. The progress bar stays visible until the
-     * image upload or this request's error path hides it.
+     * Locks the form, shows the progress bar and posts the new community. Any response or error
+     * ends that state; a following image upload starts it again.
      */
     private fun createCommunity() {
-        showProgressbar()
+        updateRequestState(true)
         val request: AuthRequest<NewCommunity> = object : AuthRequest<NewCommunity>(context) {
             override fun deliverResponse(response: NewCommunity?) {
-                if (response != null) {
-                    // With an image pending, dismissal and the callback are deferred to
-                    // uploadImage, which receives the new community's id.
+                // Released first, so that an empty response does not leave the form locked.
+                updateRequestState(false)
+                if (response != null && _binding != null) {
+                    // With an image pending, dismissal and the callback are deferred until the
+                    // upload succeeds or the user gives it up.
                     if (mImgPathList.size > 0) {
+                        pendingCommunityId = response.communityId
                         uploadImage(response.communityId)
                     } else {
-                        hideProgressbar()
-                        dialog?.dismiss()
-                        if (callback != null) {
-                            callback!!.onAddCommunity()
-                        }
+                        finishCreation()
                     }
                     // The log event records the entered title under the "community" category.
                     val activity = activity
@@ -265,8 +390,8 @@
         // WalkOnVolleyError whose resultCode matches COMMUNITY_JOINED_TOO_MANY also shows an
         // alert.
         request.setExtraErrorListener { error ->
-            hideProgressbar()
-            if (error is WalkOnVolleyError) {
+            updateRequestState(false)
+            if (_binding != null && error is WalkOnVolleyError) {
                 val volleyError = error
                 if (volleyError.resultCode == CommunityErrorCode.COMMUNITY_JOINED_TOO_MANY.code) {
                     (activity as WalkonBaseActivity?)!!.alertDialog("참여 가능한 커뮤니티 최대 개수(30개)를 초과하여 개인 커뮤니티 생성이 제한됩니다.\n\n기존커뮤니티 탈퇴 방법\n커뮤니티 접속 > 우측 상단 더보기 메뉴 > 커뮤니티 탈퇴"
@@ -300,25 +425,70 @@
      */
     private fun loadPopupDialog() {
         //안내 Dialog
+        showPopup(getString(R.string.community_create_member_limit), "닫기", "알아보기", "",
+            object : WalkOnDialogListener {
+                override fun onCancel() {}
+
+                override fun onConfirm() {
+                    startActivity(Intent(activity, CommunityContractActivity::class.java))
+                }
+            })
+    }
+
+    /**
+     * Offers to repeat the image upload of the pending community or to finish without it. Does
+     * nothing when no upload is outstanding, or when the popup cannot be shown because the state
+     * is already saved; onResume calls this again in that case.
+     */
+    private fun showUploadFailedPopup() {
+        if (_binding == null || pendingCommunityId == null || requestRunning || uploadPromptShown) {
+            return
+        }
+        // Without a file a retry cannot work. An upload started before a recreation may also have
+        // succeeded and deleted it.
+        if (pickedImageFile() == null) {
+            finishCreation()
+            return
+        }
+        val fm = activity?.supportFragmentManager
+        if (fm == null || fm.isStateSaved) {
+            return
+        }
+        // A popup restored together with this fragment has lost its listener, so it is replaced.
+        (fm.findFragmentByTag(UPLOAD_FAILED_TAG) as? DialogFragment)?.dismiss()
+        uploadPromptShown = true
+        showPopup("커뮤니티는 생성되었지만 이미지가 아직 등록되지 않았습니다.\n다시 업로드하시겠습니까?",
+            "건너뛰기", "다시 시도", UPLOAD_FAILED_TAG,
+            object : WalkOnDialogListener {
+                override fun onCancel() {
+                    closeDialog()
+                }
+
+                override fun onConfirm() {
+                    pendingCommunityId?.let { uploadImage(it) }
+                }
+            })
+    }
+
+    /**
+     * Shows a WalkOnDialogFragment with a cancel and a confirm button, or nothing when the
+     * fragment has no activity.
+     */
+    private fun showPopup(title: String, cancelText: String, confirmText: String, popupTag: String,
+                          listener: WalkOnDialogListener) {
         val args = Bundle()
-        args.putSerializable("title", getString(R.string.community_create_member_limit))
-        args.putBoolean("cancel",true)
-        args.putString("cancel_text", "닫기")
-        args.putString("button", "알아보기")
+        args.putSerializable("title", title)
+        args.putBoolean("cancel", true)
+        args.putString("cancel_text", cancelText)
+        args.putString("button", confirmText)
         val popup = WalkOnDialogFragment()
         // Ties the popup to this fragment before the listener and arguments are attached.
         popup.setTargetFragment(this@CommunityCreateFragment, 0)
-        popup.setListener(object :WalkOnDialogListener{
-            override fun onCancel() {}
-
-            override fun onConfirm() {
-                startActivity(Intent(activity, CommunityContractActivity::class.java))
-            }
-        })
+        popup.setListener(listener)
         popup.arguments = args
         if (activity != null) {
             val fm = activity!!.supportFragmentManager
-            popup.show(fm, "")
+            popup.show(fm, popupTag)
         }
     }
 
@@ -334,29 +504,29 @@
     }
 
     /**
-     * Uploads the first stored image for the new community. Success and failure both hide the
-     * progress bar, dismiss the dialog and notify the callback, so a created community is reported
-     * even if its image fails. Only the success path deletes the local file.
+     * Uploads the stored image for the new community. Success deletes the local file, dismisses
+     * the dialog and notifies the callback. Failure keeps the dialog, the file and the pending id,
+     * and asks the user whether to retry. If the file no longer exists, the creation is finished
+     * without it.
      */
     private fun uploadImage(communityId: String) {
-        val path = mImgPathList[0]
-        val imageFile = File(path)
+        uploadPromptShown = false
+        val imageFile = pickedImageFile()
+        if (imageFile == null) {
+            finishCreation()
+            return
+        }
+        updateRequestState(true)
         val request: AuthRequest<CommunityImage> = object : AuthRequest<CommunityImage>(context) {
             override fun deliverResponse(response: CommunityImage?) {
-                hideProgressbar()
+                updateRequestState(false)
                 imageFile.delete()
-                dialog?.dismiss()
-                if (callback != null) {
-                    callback!!.onAddCommunity()
-                }
+                finishCreation()
             }
         }
         request.setExtraErrorListener { _ ->
-            hideProgressbar()
-            dialog?.dismiss()
-            if (callback != null) {
-                callback!!.onAddCommunity()
-            }
+            updateRequestState(false)
+            showUploadFailedPopup()
         }
         // The image is sent with the BG image target value.
         request.setBodyArgs(communityId, imageFile, CommunityConstant.ImageTarget.BG.value)
@@ -378,9 +548,16 @@
 
     /**
      * The target fragment implements this to learn that creation finished; it is called once per
-     * successful create, after any image upload attempt.
+     * successful create. With an image, that is after the upload succeeded or the user finished
+     * without it.
      */
     interface AddCommunityListener {
         fun onAddCommunity()
     }
+
+    companion object {
+        private const val STATE_PENDING_COMMUNITY_ID = "pending_community_id"
+        private const val STATE_IMAGE_PATH = "image_path"
+        private const val UPLOAD_FAILED_TAG = "community_image_upload_failed"
+    }
 }
